The constructor of the floating tip repeats itself in two ways that make it hard to follow and to adjust. The stretched background for multi-line text builds its top, middle and bottom slices with three near-identical create/setTile/setPos blocks. The middle slices go into an array whose first slot is never used. The fade and the upward drift are each assembled as a hand-filled three-step sequence with the same shape. The tip should look, move and finish exactly as it does now, but each of these patterns should be written once. Then changing a timing or slice size means touching one spot.

When the label wraps to two or more lines, the constructor builds the background from slices of the image. It creates `topSprite` from `bgImg`, calls `setTile(0, …)` on it and places it at `-dY`. A loop fills `sprites[1]` to `sprites[lineNum - 1]` with row-1 tiles. A separate `bottomSprite` takes row 2 at `dY`. Each slice goes through the same three calls: a new sprite from `bgImg`, `setTile(row, width, textureHeight / 3)` and `setPos(0.0F, y)`. Only the row and the y value differ. The array is an awkward leftover. It is sized `getLineNum()`, slot 0 is never written, and the array is only used inside the loop that fills it.

The motion setup has the same problem. Both the fade and the drift declare a three-element `XFiniteTimeMotion` array, put an entering motion in slot 0, an `XDelayTime(dur1)` in slot 1 and a leaving motion in slot 2, and wrap it in an `XSequence`. The second time the code reuses the `motions` and `sequence` variables. That only works because the first sequence has already been handed to `runMotion` and its tag and delegate are already set.

I want two small private static helpers. One takes a sprite, a tile row, a width, a slice height and a y position, applies `setTile` and `setPos`, and returns the sprite so it can go straight into `addChild`. The other takes an entering motion, a hold duration and a leaving motion, and returns the finished `XSequence`. With these, the background becomes three measured values (slice width, slice height, `dY`) plus a loop and two calls. Each motion becomes one line.

One alternative is to read the sizes from `bgImg` itself and skip the measuring sprite. The code never does that. It always asks an `XSprite` for `getWidth()` and `getTextureHeight()`, and the sprite may well report those differently from the raw bitmap. So I keep `topSprite` as the measuring sprite and then reuse it as the top slice. That is also why the slice helper takes a sprite instead of building one. The number of sprites created stays the same as today.

One subtlety is the width. Today the top slice gets `topSprite.getWidth()` before its own `setTile`, while the middle and bottom slices read it afterwards. Since that `setTile` is passed the same width, the value is probably unchanged, but I capture it once before any tiling so every slice uses a single width. The texture height is read for both the slice height and `dY`, with the same integer divisions as before. I also keep the child order of `bgSprite`: middle slices first, then top, then bottom. Slices could overlap by a pixel through integer rounding, and draw order should not shift.

Here is a worked case with a 90 px tall texture and three lines. Today `dY` is 90 * 3 / 6 = 45 and the slices are 30 high. The top sits at -45, the two middle slices at 30*1 - 45 = -15 and 30*2 - 45 = 15, and the bottom at 45. The new code computes `pieceHeight` as 30 and `dY` as 45, so it gives the same four positions in the same insertion order. With two lines, `dY` is 30, giving top -30, one middle slice at 0 and bottom 30, again identical. Single-line tips never enter this branch.

For the motions, the fade sequence must still carry tag 99 and have `this` as its delegate, and it must still run before `setAlpha(0.0F)`, just as now. The drift sequence stays untagged, so `onMotionFinish` still ignores it and only the fade ending sets `bDone`. Durations and offsets are passed unchanged (0.2 s, 1 s, 0.2 s; -10 and -30), so both sequences still last 1.4 s. The `XDelayTime` and `XFiniteTimeMotion` imports stay in use through the helper. The existing comments about thirds, `dY` and timing all remain true.

A test should check that a single-line tip like "Hi" reports not done right after construction and done once the fade sequence finishes. It should also check that a two-line tip like "A\nB" still constructs and follows the same lifecycle. Both uses exist in the program's tests today and should behave exactly as they do now.

@@ -50,28 +50,21 @@
 		{
 			XSprite bgSprite = new XSprite();
 			XSprite topSprite = new XSprite(bgImg);
+			int lineNum = label.getLineNum();
+			int pieceWidth = topSprite.getWidth();
+			int pieceHeight = topSprite.getTextureHeight() / 3;
 			
 			// dY is half the stack height: a 90 px image with 3 lines gives thirds of 30 and dY
 			// 45, placing pieces at -45, -15, 15 and 45.
-			int dY = topSprite.getTextureHeight() * label.getLineNum() / 6;
-			topSprite.setTile(0, topSprite.getWidth(), topSprite.getTextureHeight()/3);
-			topSprite.setPos(0.0F, -dY);
+			int dY = topSprite.getTextureHeight() * lineNum / 6;
 			
-			XSprite[] sprites = new XSprite[label.getLineNum()];
-			for (int i = 1; i <= label.getLineNum() - 1; i++) 
+			for (int i = 1; i <= lineNum - 1; i++) 
 			{
-				sprites[i] = new XSprite(bgImg);
-				sprites[i].setTile(1, topSprite.getWidth(),  topSprite.getTextureHeight() / 3);
-				sprites[i].setPos(0.0F, (topSprite.getTextureHeight() / 3) * i - dY);
-				bgSprite.addChild(sprites[i]);
+				bgSprite.addChild(placeBgPiece(new XSprite(bgImg), 1, pieceWidth, pieceHeight, pieceHeight * i - dY));
 			}
 			
-			XSprite bottomSprite = new XSprite(bgImg);
-			bottomSprite.setTile(2, topSprite.getWidth(), topSprite.getTextureHeight() / 3);
-			bottomSprite.setPos(0.0F, dY);
-			
-			bgSprite.addChild(topSprite);
-			bgSprite.addChild(bottomSprite);
+			bgSprite.addChild(placeBgPiece(topSprite, 0, pieceWidth, pieceHeight, -dY));
+			bgSprite.addChild(placeBgPiece(new XSprite(bgImg), 2, pieceWidth, pieceHeight, dY));
 			addChild(bgSprite, -1);
 		}
 		else
@@ -83,14 +76,9 @@
 		float dur0 = 0.2F;
 		float dur1 = 1.0F;
 		float dur2 = 0.2F;
-		XFiniteTimeMotion[] motions = new XFiniteTimeMotion[3];
 		// Fade in over 0.2 s, hold 1 s, fade out over 0.2 s; tag 99 lets onMotionFinish pick out
 		// this sequence.
-		motions[0] = new XFadeTo(dur0, 1.0F);
-		motions[1] = new XDelayTime(dur1);
-		motions[2] = new XFadeTo(dur2, 0.0F);
-		
-		XSequence sequence = new XSequence(motions);
+		XSequence sequence = createHoldSequence(new XFadeTo(dur0, 1.0F), dur1, new XFadeTo(dur2, 0.0F));
 		sequence.tag = 99;
 		sequence.setDelegate(this);
 		runMotion(sequence);
@@ -98,13 +86,8 @@
 		// Starts invisible so the fade-in rises from alpha 0.
 		this.setAlpha(0.0F);
 
-		motions = new XFiniteTimeMotion[3];
 		// Rises 10 px while fading in and 30 more while fading out; both sequences last 1.4 s.
-		motions[0] = new XMoveBy(dur0, 0.0F, -10F);
-		motions[1] = new XDelayTime(dur1);
-		motions[2] = new XMoveBy(dur2, 0.0F, -30F);
-
-		sequence = new XSequence(motions);
+		sequence = createHoldSequence(new XMoveBy(dur0, 0.0F, -10F), dur1, new XMoveBy(dur2, 0.0F, -30F));
 		runMotion(sequence);
 	}
 	
@@ -118,6 +101,25 @@
 		}
 	}
 	
+	// Cuts one horizontal third (row 0 top, 1 middle, 2 bottom) of the background image into
+	// piece and centres it horizontally at height y.
+	private static XSprite placeBgPiece(XSprite piece, int row, int width, int pieceHeight, float y)
+	{
+		piece.setTile(row, width, pieceHeight);
+		piece.setPos(0.0F, y);
+		return piece;
+	}
+	
+	// Runs enter, waits hold seconds, then runs exit.
+	private static XSequence createHoldSequence(XFiniteTimeMotion enter, float hold, XFiniteTimeMotion exit)
+	{
+		XFiniteTimeMotion[] motions = new XFiniteTimeMotion[3];
+		motions[0] = enter;
+		motions[1] = new XDelayTime(hold);
+		motions[2] = exit;
+		return new XSequence(motions);
+	}
+	
 	String tipString;
 	private XLabel label;
 	boolean bDone;
